The touch listener stores the y of whichever finger the platform happens to list first in the event. With more than one finger on the view, that can be a different finger from one event to the next. If the first finger lifts and touches again while another is still dragging, the stored position can jump to the newcomer although the dragging finger never left. The stored y should stay with one finger for as long as that finger is down, and pass to a remaining finger only when it lifts. Single-finger touches, the posted messages and the unconsumed result must stay as they are.

The listener has one small job in onTouch: turn each event into a y coordinate, hand it to the activity through access$602, and queue a message for the handler five milliseconds later. The y comes from event.getY() with no argument, which is the coordinate of the pointer at index 0. The switch on getAction() just above it has no cases, so no action influences which pointer is read.

That is fine for one finger, because index 0 is then the only pointer there is. With several fingers it is not. The platform gives a pointer a stable id for as long as it is down, but makes no promise about its index, which can change from one event to the next. Reading index 0 every time therefore means reading whoever is first at that moment, and nothing in the method remembers whom it read last time.

Take two fingers, the first with id 0 at y 300 and the second with id 1 at y 700. The first one lifts, and from the next move on the present code stores 700, which is reasonable because only one finger remains. Now a finger lands again at y 120. It can receive the freed id 0 and be listed first, and in that case the present code stores 120 at once. If the second finger then drags to 690, the stored value is still 120.

With the finger remembered by id, the same sequence goes differently. When the first finger lifts, the listener adopts id 1. The landing at 120 does not disturb that: the lookup finds id 1 at its new index and 700 is stored, then 690 after the drag. The activity sees the position of the finger that has been down all along. A value that leaps by several hundred pixels while the dragging finger barely moves is probably harmful to whatever uses that coordinate for scrolling, though that side still has to be checked.

So the cause is missing state, and the remedy is one int field, activePointerId, plus two decisions around it: which index to read for this event, and whom to follow after it. I want those in two private methods so that onTouch keeps its short shape of read, store, post, return. The empty switch goes away, since the action now matters only inside those helpers. They use getActionMasked(), because for secondary fingers getAction() also carries the pointer index in its higher bits and would not equal the plain constants.

The first helper starts afresh on ACTION_DOWN and adopts the pointer at index 0, because a down event opens a new gesture and any remembered id is stale. For any other action it looks the id up with findPointerIndex. If that gives a negative index, it falls back to index 0 and adopts that pointer. The fallback matters because $change is volatile and can be set or cleared between two events, so this body may not have seen the down event that began the gesture. In that situation the result for the first event is the same as today's.

The second helper runs after the message is queued. An ACTION_UP or ACTION_CANCEL ends the gesture and forgets the id. An ACTION_POINTER_UP matters only when the leaving finger is the followed one, and then the listener moves to index 1 if the leaver sits at index 0, and to index 0 otherwise. The leaving pointer is still present in that event, which is why it has to be skipped explicitly, and why at least one other pointer is there to take over.

I considered switching fingers before reading the coordinate, so that the lift event would already report the successor. Doing it afterwards is closer to today's behaviour: when the finger at index 0 lifts, the present code stores that finger's last y for the lift event and the successor's y from the following one, and this order keeps that. In the example, the lift event stores 300 under both versions, and the next move stores 700 under both.

Another option is to smooth the hand-over with an offset, so that the stored value never steps at all. That would turn the value into something other than a coordinate relative to the touched view, and the activity probably relies on it being one. Ignoring every finger but the first until the gesture ends is simpler still, but it would freeze the value while a remaining finger keeps dragging, which is worse than now. A step when the followed finger really leaves is honest, so I accept it.

The starting value needs some care. When $change is set, the constructor returns before its own setup, leaving lastY, touchEventId and handler at their defaults. A plain int would then start at 0, which is a valid pointer id. I give the field its own initializer with MotionEvent.INVALID_POINTER_ID, so it runs on both constructor paths, and I say so in the comment beside the early return. The opening comment also has to change, since it claims that every method checks $change, and the new helpers run only inside the local body of onTouch.

The rest of onTouch holds still. The cast still drops the fraction, so a single finger at 42.8 is stored as 42 as before. Every event still queues a message with touchEventId and the touched view, and the method still returns false. Other screens open this activity with a plain Intent, so nothing they pass is affected.

A test should feed built MotionEvents with $change null. The main case is the sequence above, checking 300 on the lift, 700 after it, 700 when the new finger is listed first, and 690 after the drag. Others should cover a non-followed finger lifting without a change of finger, a gesture whose first seen event is a move, and a cancel followed by a new down event. A single-finger run should pin the truncated value and the false result.

@@ -1,9 +1,11 @@
 /*
- * Tracks touches on a view by storing each event's y coordinate in the owning activity and posting
- * a short-delayed message to a handler built from DestinationActivity$2$1 with this listener. The
- * static access$ methods read touchEventId and lastY and write lastY for callers outside the
- * instance. Every method first checks the shared static $change; when it is set, the call goes to
- * its _access$dispatch with a signature string and the local body is skipped.
+ * Tracks touches on a view by storing the y coordinate of one followed finger in the owning
+ * activity on each event and posting a short-delayed message to a handler built from
+ * DestinationActivity$2$1 with this listener. The followed finger changes only when it lifts or a
+ * new gesture starts. The static access$ methods read touchEventId and lastY and write lastY for
+ * callers outside the instance. Apart from access$super and the private helpers, every method first
+ * checks the shared static $change; when it is set, the call goes to its _access$dispatch with a
+ * signature string and the local body is skipped.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -33,6 +35,11 @@
    * Becomes the what value of every message onTouch posts; access$200 exposes it.
    */
   int touchEventId;
+  /**
+   * Pointer id of the finger whose y is stored, or INVALID_POINTER_ID between gestures. The id is
+   * kept rather than the index, because a finger's index can change from one event to the next.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public DestinationActivity$2(DestinationActivity paramDestinationActivity)
   {
     this$0 = paramDestinationActivity;
@@ -50,7 +57,8 @@
     }
     if (localIncrementalChange != null) {
       // Returning here skips the setup below, so lastY, touchEventId and handler keep their
-      // defaults of 0, 0 and null unless the dispatched body sets them.
+      // defaults of 0, 0 and null unless the dispatched body sets them. activePointerId has its own
+      // initializer, because a default of 0 would be a valid pointer id.
       localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/DestinationActivity$2;Lcn/sh/scustom/janren/activity/DestinationActivity;)V", new Object[] { this, activity });return;
     }
     lastY = 0;touchEventId = -9983761;handler = new DestinationActivity$2$1(this);
@@ -94,20 +102,61 @@
     if (incrementalChange != null) {
       return (Boolean)incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, paramView, event });
     }
-    switch (event.getAction())
-    {
-    }
+    int pointerIndex = trackedPointerIndex(event);
     // getY is a float relative to the touched view; the cast drops the fraction, so 42.8 becomes
     // 42.
-    int y = (int)event.getY();
+    int y = (int)event.getY(pointerIndex);
     DestinationActivity.access$602(this$0, y);
     
     // Every event, whatever its action, builds a message whose what is touchEventId and whose obj
     // is the touched view, then queues it 5 ms later on the handler's thread.
     Message msg = handler.obtainMessage(touchEventId, paramView);
     handler.sendMessageDelayed(msg, 5L);
+    // Done after the read above, so the event that lifts a finger still stores that finger's y.
+    updateTrackedPointer(event, pointerIndex);
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
+  }
+  
+  /**
+   * Returns the index, within this event, of the finger being followed. A new gesture, or an event
+   * that does not contain the followed finger, makes the finger at index 0 the followed one.
+   */
+  private int trackedPointerIndex(MotionEvent event)
+  {
+    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    activePointerId = event.getPointerId(0);
+    return 0;
+  }
+  
+  /**
+   * Decides which finger the next event is read from: none once the gesture ends, another one when
+   * the followed finger lifts, and the same one otherwise.
+   */
+  private void updateTrackedPointer(MotionEvent event, int trackedIndex)
+  {
+    switch (event.getActionMasked())
+    {
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      if (event.getActionIndex() == trackedIndex) {
+        // The lifting finger is still part of this event, so take the first index that is not its
+        // own.
+        int nextIndex = trackedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+      }
+      break;
+    default:
+      break;
+    }
   }
   
   public static Object access$super(DestinationActivity$2 target, String methodSignature, Object... args)
